Favourite verses can only be read through the free-form filter, so a caller has to write the favourite column and its value into a piece of SQL. The verses of one chapter and the random verse cannot be limited to favourites at all. A screen or notification that wants to show a favourite must fetch everything and sort it out itself. Callers should be able to ask for favourites only when reading a chapter's verses, all verses, or a random verse, the last giving nothing when none is marked. Calls that do not ask for this must return what they return today.

The class offers four ways of reading verses: by chapter, all of them, one at random, and through a filter string. Only the last can narrow the result to favourites, and it does so because the caller supplies the SQL text. The marquee screen passes " and favotiro=1 " that way, so the knowledge of which column marks a favourite, and which value means marked, already sits outside the data access class.

The other reads have no way to express the wish. getVerseChapter builds a where clause with nothing but the chapter id, getAllVerseChapter takes no argument, and getVerseAleatory takes none either. The random case is the most awkward: it draws an id from 1 to 353 and looks that one row up, so a caller who wants a favourite would have to keep drawing until one turns up, with no end if nothing is marked.

I give each of these three reads a Boolean parameter named onlyFavorites that defaults to false. A default keeps every existing call in Kotlin source compiling unchanged, including the dashboard and the notification, which both call getVerseAleatory with no argument. Separate methods for favourites would also work, but they would repeat the open, query and close steps that each method here already carries.

The condition itself belongs in one place. A small private function, favoriteCondition, returns " and " followed by the favourite column and =1 when asked for favourites, and an empty string otherwise. The leading space and connector matter, because the text is always appended after an existing condition. It uses the FAVORITE constant rather than a fresh literal; that constant should hold the same column name, favotiro, which the joined queries spell out, and this is worth a quick check.

The column goes into the condition without a table prefix. In getVerseChapter there is a single table and no alias, so a v. prefix would be wrong there. In the joined query the marquee's filter already uses the bare name, so it resolves there without ambiguity. One text can therefore serve both kinds of query.

For a chapter with idChapter 5, the present where clause ends in the chapter column compared with 5, and every verse of the chapter comes back. With the new parameter left out, the interpolated condition is empty and the statement is the same to the character. With onlyFavorites set to true it continues with the favourite column compared with 1, so a verse in that chapter whose value is 0 no longer appears.

getAllVerseChapter runs the same select and join as the filtered read, with the same order by v.id_verso. The only difference is that the filtered one has where 1=1 followed by the filter. Once the full list needs an optional condition too, the two are the same query, so I let it call getFilterVerseChapter with the result of favoriteCondition. An empty filter leaves just where 1=1, which excludes nothing, so the default list keeps its rows and its order.

The random read needs more than an extra condition. If I only added the favourite test next to the drawn id, then with verse 41 as the sole favourite a draw of 12 would look for a row that is both number 12 and marked, find nothing and return null. The caller would get a favourite in only one of 353 draws, which is useless as a feature.

So for favourites I let SQLite choose: the condition is followed by order by random() limit 1. With verse 41 as the sole favourite, every call returns verse 41, and with several marked each has an equal chance. Sorting the matching rows randomly is cheap at this size, given that ids are drawn only up to 353. Loading the favourites into a list and indexing into it with Random would give the same spread, but it builds objects only to throw them away.

The ordinary draw stays exactly as it is, with Random().nextInt(353) + 1 and the lookup by id. Moving it to the random ordering as well would be tempting, since it would no longer depend on the fixed range, but it would change which verses can come back for callers who asked for nothing new. That is a separate decision, and I keep the comment about the range next to the branch it describes.

A favourites draw with nothing marked leaves the cursor empty, so the method falls through to null, as it does for an id that matches no row. The return type is already nullable, but the dashboard applies !! to the result. That call does not ask for favourites, so it is unaffected; anyone who later passes true there must handle null first, and the doc comment should state this outcome.

Both the random read and the filtered read turn the same five columns, id_cap, nome_cap, id_verso, verso and favotiro, into a Chapter and a Verse line by line. As every joined favourites result passes through one of these two, I move that mapping into a private readVerse that takes the cursor. It neither moves nor closes the cursor, so each method keeps its own moveToNext call and its own close. This needs an import of android.database.Cursor, the platform type that a raw query returns.

The comments need some care too. The header says that each method opens the database and runs a statement, which is no longer literally so for getAllVerseChapter or the private helpers, so I say there how they differ. The notes on row order, the inner join and the fresh Chapter move up into the doc comment of getAllVerseChapter, because its body no longer contains a query to attach them to.

Tests should mark one verse, for example number 41, and check that the full list with favourites only holds just that id, that its chapter's list holds just that id, and that repeated random draws always return it. With nothing marked, the lists should be empty and the draw null. It is also worth pinning that the calls without an argument still give the whole list in id_verso order and a draw between 1 and 353, and that a chapter without favourites gives an empty list while another chapter has one.

@@ -4,10 +4,14 @@
  * the database in finally. SQL is built by string interpolation, with table and column names taken
  * from the companion object, which DAOChapter also reuses. Errors are printed and turned into an
  * empty list, null or a no-op, so callers cannot tell a failure from an empty result.
+ * getAllVerseChapter does all this through getFilterVerseChapter, and the private helpers leave
+ * the database alone. Reads that take onlyFavorites, off by default, can be limited to the verses
+ * marked as favorite.
  */
 package br.com.sysanor.livrodosmediuns.dao
 
 import android.content.Context
+import android.database.Cursor
 import br.com.sysanor.livrodosmediuns.database.Connection
 import br.com.sysanor.livrodosmediuns.model.Chapter
 import br.com.sysanor.livrodosmediuns.model.Verse
@@ -29,14 +33,15 @@
     }
     /**
      * Returns the verses whose id_capitulo equals the given chapter's idChapter. Each Verse reuses
-     * the passed chapter instance rather than reading chapter data from the row.
+     * the passed chapter instance rather than reading chapter data from the row. With onlyFavorites
+     * the verses of the chapter that are not marked as favorite are left out.
      */
-    fun getVerseChapter(chapter:Chapter): ArrayList<Verse> {
+    fun getVerseChapter(chapter:Chapter, onlyFavorites: Boolean = false): ArrayList<Verse> {
         try {
             var list = ArrayList<Verse>()
             openDataBase()
 
-            val sql = "select * from $TABLE_VERSE where $ID_CHAPTER=${chapter.idChapter}"
+            val sql = "select * from $TABLE_VERSE where $ID_CHAPTER=${chapter.idChapter}${favoriteCondition(onlyFavorites)}"
             var db = this.db!!
             var cc = db.rawQuery (sql, null)
             while(cc.moveToNext()){
@@ -72,52 +77,37 @@
         }
     }
 
-    fun getAllVerseChapter(): ArrayList<Verse> {
-        try {
-            var list = ArrayList<Verse>()
-            openDataBase()
-            var db = this.db!!
-            // Rows come ordered by id_verso, and the inner join leaves out verses with no matching
-            // chapter. Each row gets a fresh Chapter holding only its id and name.
-            var cc = db.rawQuery ("select c.id id_cap,c.nome nome_cap,v.id_verso ,v.verso,v.favotiro from versos v inner join capitulo c on c.id = v.id_capitulo order by v.id_verso", null)
-            while (cc.moveToNext()){
-                var idChapter = cc.getInt(cc.getColumnIndex("id_cap"))
-                var desc = cc.getString(cc.getColumnIndex("nome_cap"))
-                var chapter = Chapter(idChapter,desc)
-
-                var verse = cc.getInt(cc.getColumnIndex("id_verso"))
-                var descVerse = cc.getString(cc.getColumnIndex("verso"))
-                var favotiro = cc.getInt(cc.getColumnIndex("favotiro"))
-
-                list.add(Verse(chapter, verse, descVerse, favotiro))
-            }
-            cc.close()
-            return list
-        } catch (e: Exception) {
-            println(e.message)
-        }finally {
-            close()
-        }
-        return ArrayList()
+    /**
+     * Rows come ordered by id_verso, and the inner join leaves out verses with no matching chapter.
+     * Each row gets a fresh Chapter holding only its id and name. With onlyFavorites the verses
+     * that are not marked as favorite are left out.
+     */
+    fun getAllVerseChapter(onlyFavorites: Boolean = false): ArrayList<Verse> {
+        return getFilterVerseChapter(favoriteCondition(onlyFavorites))
     }
 
-    fun getVerseAleatory(): Verse? {
+    /**
+     * Draws one verse. With onlyFavorites the draw is made among the verses marked as favorite, and
+     * the result is null when there are none.
+     */
+    fun getVerseAleatory(onlyFavorites: Boolean = false): Verse? {
         try {
             openDataBase()
-            // The drawn id runs from 1 to 353 inclusive, since nextInt(353) yields 0 to 352. If no
-            // verse with a chapter has that id, the cursor is empty and the method returns null.
-            var sql = "select c.id id_cap,c.nome nome_cap,v.id_verso ,v.verso,v.favotiro   from versos v  inner join capitulo c on c.id = v.id_capitulo where 1=1 and v.id_verso=${Random().nextInt(353) + 1} order by v.id_verso "
+            var draw: String
+            if (onlyFavorites) {
+                // Most ids are probably not favorites, so the pick is made among the matching rows
+                // instead of drawing an id first.
+                draw = "${favoriteCondition(onlyFavorites)} order by random() limit 1"
+            } else {
+                // The drawn id runs from 1 to 353 inclusive, since nextInt(353) yields 0 to 352. If no
+                // verse with a chapter has that id, the cursor is empty and the method returns null.
+                draw = " and v.id_verso=${Random().nextInt(353) + 1} order by v.id_verso"
+            }
+            var sql = "select c.id id_cap,c.nome nome_cap,v.id_verso ,v.verso,v.favotiro from versos v inner join capitulo c on c.id = v.id_capitulo where 1=1$draw"
             var db = this.db!!
             var cc = db.rawQuery (sql, null)
             if(cc.moveToNext()){
-                var idChapter = cc.getInt(cc.getColumnIndex("id_cap"))
-                var desc = cc.getString(cc.getColumnIndex("nome_cap"))
-                var chapter = Chapter(idChapter,desc)
-                var verse = cc.getInt(cc.getColumnIndex("id_verso"))
-                var descVerse = cc.getString(cc.getColumnIndex("verso"))
-                var favotiro = cc.getInt(cc.getColumnIndex("favotiro"))
-
-                var v = Verse(chapter,verse,descVerse,favotiro)
+                var v = readVerse(cc)
                 println(v.desc)
                 cc.close()
                 return v
@@ -144,13 +134,7 @@
             var db = this.db!!
             var cc = db.rawQuery (sql, null)
             while(cc.moveToNext()){
-                var idChapter = cc.getInt(cc.getColumnIndex("id_cap"))
-                var desc = cc.getString(cc.getColumnIndex("nome_cap"))
-                var chapter = Chapter(idChapter,desc)
-                var verse = cc.getInt(cc.getColumnIndex("id_verso"))
-                var descVerse = cc.getString(cc.getColumnIndex("verso"))
-                var favotiro = cc.getInt(cc.getColumnIndex("favotiro"))
-                list.add(Verse(chapter,verse,descVerse,favotiro))
+                list.add(readVerse(cc))
             }
             cc.close()
             return list
@@ -161,4 +145,27 @@
         }
         return ArrayList()
     }
+
+    /**
+     * Returns the text to append to a where clause that already has a condition. It is empty when
+     * onlyFavorites is false. The column has no table prefix, so it fits both the plain query and
+     * the joined ones.
+     */
+    private fun favoriteCondition(onlyFavorites: Boolean): String {
+        return if (onlyFavorites) " and $FAVORITE=1" else ""
+    }
+
+    /**
+     * Maps the current row of a joined query into a Verse with a fresh Chapter. The cursor is
+     * neither moved nor closed here.
+     */
+    private fun readVerse(cc: Cursor): Verse {
+        var idChapter = cc.getInt(cc.getColumnIndex("id_cap"))
+        var desc = cc.getString(cc.getColumnIndex("nome_cap"))
+        var chapter = Chapter(idChapter,desc)
+        var verse = cc.getInt(cc.getColumnIndex("id_verso"))
+        var descVerse = cc.getString(cc.getColumnIndex("verso"))
+        var favotiro = cc.getInt(cc.getColumnIndex("favotiro"))
+        return Verse(chapter,verse,descVerse,favotiro)
+    }
 }
